Every API proxy waits the same fixed time for the server to answer, so a call that is legitimately slow, such as submitting a paper, fails even though the server is still working on it. Let a caller of `createApi` choose a longer or shorter wait for a response for that proxy alone. Existing callers must keep today's timeout, and the shared HTTP resources should stay shared.

`createApi` hands the one shared `client` to every Retrofit it builds, and its only parameters are `service` and `baseUrl`. The builder behind that client sets a connect timeout of one minute but no read timeout, so OkHttp's default of 10 seconds applies to every read. The result is lopsided: a proxy may spend a minute reaching the server, yet gives up after 10 seconds of silence once the request is sent. Callers use `Network.createApi(Api::class.java)` for everything from `getNoticeList` to `submitPaper`, and these probably do not need the same patience.

Raising the read timeout on the builder would be the smallest change, but it would also make every quick call wait longer before reporting a dead server. I prefer an optional `readTimeoutSeconds` on `createApi`, because callers already create a proxy per request and can therefore choose the value where they know the operation. When it is given, I derive a client with `client.newBuilder()`. OkHttp carries the interceptors, TLS setup, dispatcher and connection pool over to the derived client, so only the read timeout differs. Building a second client from scratch would duplicate that configuration and lose the sharing.

Take a server that stays silent for 15 seconds before it replies. Today `createApi(Api::class.java)` produces a proxy whose call fails with a `SocketTimeoutException` after about 10 seconds. With `readTimeoutSeconds = 30` the same reply arrives normally, while a caller that omits the argument still fails at 10 seconds as before. With a value of 3, a server that needs 5 seconds is abandoned after 3, whereas today its answer is accepted.

The parameter limits each wait for data, not the whole call, so a body that keeps trickling in can take longer than the value in total. The documentation has to say this, along with the meaning of the special values: null keeps the shared client, 0 disables the read timeout, and OkHttp throws `IllegalArgumentException` for a negative number. I leave that check to OkHttp, just as the base URL check is left to Retrofit. The new parameter goes last with a null default, so Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument form for any Java caller, and as a side effect Java also gains a one-argument form. The file's opening comment says each `createApi` call reuses the shared stack, so it needs to mention the derived client.

A test should run a local server that delays its reply by 2 seconds. A proxy created with a read timeout of 1 second should fail with a timeout, and a default proxy should receive the reply from the same server. Creating the default proxy after the short one also pins down that the derived client leaves the shared one untouched. A further case with a negative value should expect the exception from `createApi` itself, before any request is made.

@@ -2,8 +2,9 @@
  * Builds the one HTTP stack that every API proxy shares: an OkHttpClient with TLS, interceptors
  * and a connection pool, plus a Moshi instance with Kotlin reflection support. Both are built once
  * in the init block, the first time Network is touched. After that, each createApi call reuses
- * them. createApi wraps them in a fresh Retrofit aimed at the current base URL, with callbacks
- * posted to the main thread.
+ * them; a call that asks for its own read timeout gets a client derived from the shared one, with
+ * the same connection pool and interceptors. createApi wraps them in a fresh Retrofit aimed at the
+ * current base URL, with callbacks posted to the main thread.
  */
 package com.ixdalio.app.livekit.cloudlivekit.network
 
@@ -101,6 +102,8 @@
                 }
             })
             .connectionPool(ConnectionPool(5, 10L, TimeUnit.SECONDS))
+            // Only the connect timeout is set here. The read timeout stays at OkHttp's default of
+            // 10 seconds, and createApi can change it for a single proxy.
             .connectTimeout(1, TimeUnit.MINUTES)
 
         // 建立 SSL 上下文
@@ -117,11 +120,29 @@
      * The default base URL re-reads the system property on each call, so a property set after
      * startup still applies to later proxies; Retrofit rejects a base URL that does not end in a
      * slash.
+     *
+     * readTimeoutSeconds limits each wait for data from the server, not the call as a whole. Null
+     * keeps the shared client's read timeout, 0 means no limit, and OkHttp rejects a negative
+     * value with IllegalArgumentException.
      */
-    fun <T> createApi(service: Class<T>, baseUrl: String = BASE_URL): T {
+    @JvmOverloads
+    fun <T> createApi(
+        service: Class<T>,
+        baseUrl: String = BASE_URL,
+        readTimeoutSeconds: Long? = null
+    ): T {
+        // newBuilder keeps the shared dispatcher, connection pool, TLS setup and interceptors.
+        val apiClient = if (readTimeoutSeconds == null) {
+            client
+        } else {
+            client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(apiClient)
             // Callbacks on the main thread (Retrofit's own default only on Android's runtime).
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(MoshiConverterFactory.create(moshi))
